The test launch helper only works if the launcher starts the game screen while it is being created. It never resumes the launcher, so a launcher that shows its notice first and then starts the game screen from posted work fails with "the launcher started no screen". The helper also accepts any screen the launcher starts and builds the game screen from that intent anyway. It should wait for a delayed start within a generous bound of main-looper time. It should fail clearly if something other than the game screen is started. It should take a shown launcher to the background as Android would.

Today `launch` builds `HealthAdviceActivity` from a launcher intent and calls only `create()` on it. It then reads `getNextStartedActivity()` once and asserts the result is not null. The comment says so directly: the launcher is never resumed, so it has to start its next screen during create for the check to pass. That is a real limitation for a screen whose job is to show a health notice before the game. The natural way to write such a screen is to show itself and then start the game from a `Handler` post or a delayed callback. Under Robolectric's looper that post never runs unless the main looper is idled, and a delayed one not unless its clock is also moved forward. The launcher is not resumed either, so anything it does in `onResume` never happens. The helper would report "the launcher started no screen" for a launcher that behaves correctly on a device.

I want to keep the present behaviour exactly for the case that works now. If the launcher has started a screen by the end of `create()`, nothing changes. It is never started, resumed or shown, it is destroyed only if it is finishing, and otherwise it stays created. Callers like `GameJSBridgeTest`, `BgApplicationTest` and `EusdkManagerTest` rely on `launch()` handing back a resumed game screen. Some of them count log lines right afterwards, such as the surface-view messages or `assertEquals(3, TestApp.scripts().size())`. They should see the same sequence as today when the launcher starts during create.

Only when nothing was started during create does the helper take the next step. It calls `start().resume().visible()` on the launcher, as Android would after create, and then runs the main looper forward. A new private helper `awaitNextStarted` does this. It first calls `idle()` so work already due runs without moving the clock. Then, while nothing has been started, it calls `idleFor(LAUNCHER_STEP_MS, TimeUnit.MILLISECONDS)` repeatedly until `LAUNCHER_LIMIT_MS` of looper time has passed. It checks the shadow activity's `getNextStartedActivity()` after each step. I set the limit to 30 000 ms and the step to 100 ms. That is looper time, not wall time, so 300 steps cost almost nothing, and a notice screen should not take longer than that.

I considered reusing `waitFor` here, but it fits the wrong problem. `waitFor` pumps the looper with `idle()` in real time and sleeps 20 ms between passes, for work that finishes on other threads. A delayed post on the main looper never becomes due in real time, because the looper clock does not move on its own. Looping over `idle()` would simply hit the 10 s wall-clock deadline. Moving the simulated clock forward is the only thing that releases a `postDelayed`. So the launcher wait needs its own loop, bounded in looper time.

Here is an example. Suppose the launcher posts its start of the game screen 3000 ms after resume. Under the present lines, `next` is null right after create, so `assertNotNull` fails with "the launcher started no screen". Under the new lines, `next` is null after create, so the launcher is shown and the initial `idle()` finds nothing. The loop's thirtieth step brings the clock to 3000 ms, the post runs, and the intent is returned. A post at 3050 ms is found on the step that reaches 3100 ms. A launcher that never starts anything goes through all 300 steps. `awaitNextStarted` returns null, and the existing assertion fails with the same message as now.

The second gap is that the helper never checks what was started. It passes whatever intent it got to `Robolectric.buildActivity(AppActivity.class, next)`. If the launcher started an agreement screen or anything else, the test would still get a game screen built from the wrong intent. That hides the fact that the real launch path leads somewhere else. I add two assertions after the existing one. The first says the intent names a component at all, which also avoids a null pointer on the next line. The second says the component's class name equals `AppActivity.class.getName()`. These are new checks, and I loosen none. The messages say plainly which way the launch went wrong.

Then there is the launcher's own lifecycle once the game screen is up. On a device, the game screen covering the launcher takes it through pause and stop. A launcher that finished itself is then destroyed. The present code destroys a finishing launcher straight from created, which is fine because it was never started. A shown launcher, though, must not go from resumed straight to destroyed. I read `isFinishing()` into a local first. If the launcher was shown, I call `pause().stop()` on it. Then, if it had finished, I call `destroy()`. A launcher that was created only and did not finish is left alone as before. A shown launcher that did not finish stays stopped in the background, which is what Android would leave.

There are edge cases to pin down. A launcher that starts the game screen in `onResume` is found by the first `idle()` check or by the loop's first step. The step loop stops as soon as `next` is non-null, so the clock moves no further than needed. Tests that then count looper-driven work in the game screen are not pushed ahead by extra simulated time. A launcher that starts twice, say once early and once on a timer, yields only the first intent, which is the same consumption as today. Calling `getNextStartedActivity()` removes the intent from the shadow's queue, which is harmless because it is only read once in the create-only path.

The new calls stay within libraries the file already uses. `shadowOf(Activity)` returns a `ShadowActivity`. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, whose `idle()` is already used by `waitFor` and whose `idleFor(long, TimeUnit)` runs the clock forward. The imports needed are `android.app.Activity`, `ShadowActivity`, `ShadowLooper`, `java.util.concurrent.TimeUnit` and the static `assertEquals`. The two limits go in as private constants so the javadoc can refer to the bound by name.

Several comments become false and need mending. The header says launch runs the launcher and then the game screen it starts. It should also say a launcher that starts late is shown and waited for in main-looper time. The comment inside `launch` that says the launcher "is only created, never resumed" now holds only for the create path, so I rewrite it to describe both paths. The comment on destroying is reworded to cover pausing and stopping a shown launcher. The javadoc of `launch` gains a sentence on the wait and its bound.

A test worth adding elsewhere would use a launcher double that posts its start with a delay. It would check that `launch()` returns a resumed game screen and that the launcher ends up destroyed when it finishes itself. A second test would pin down that a launcher starting some other screen fails on the new assertion rather than silently producing a game screen. Against the current launcher, every existing caller should behave as today if it starts during create. That still has to be checked by running the suite.

@@ -1,11 +1,13 @@
 /*
- * Helpers shared by the tests. launch runs the launcher and then the game screen it starts.
+ * Helpers shared by the tests. launch runs the launcher and then the game screen it starts; a
+ * launcher that starts it only later is shown and waited for in main-looper time.
  * scripts and messages read Robolectric's captured log by tag. exitStatusOf records System.exit
  * instead of letting it end the run. waitFor pumps the main looper for work finishing on other
  * threads.
  */
 package com.ssy.djs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,13 +16,17 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +36,73 @@
  */
 public final class TestApp {
 
+    /**
+     * How long, in main-looper time, a shown launcher may take to start the next screen.
+     */
+    private static final long LAUNCHER_LIMIT_MS = 30_000L;
+
+    /**
+     * The step the main looper's clock is run forward by between checks on the launcher.
+     */
+    private static final long LAUNCHER_STEP_MS = 100L;
+
     private TestApp() {
     }
 
     /**
      * Starts the launcher as Android does, finishes it when it asks to, and brings up the screen
-     * it starts: the game screen, resumed.
+     * it starts: the game screen, resumed. A launcher that starts it only after being shown is
+     * waited for, up to LAUNCHER_LIMIT_MS of main-looper time.
      */
     public static ActivityController<AppActivity> launch() {
-        // The launcher is only created, never resumed, so it has to start its next screen during
-        // create for the check below to pass.
+        // The launcher is created first; a screen it starts during create is taken as is, and the
+        // launcher is then never resumed.
         ActivityController<HealthAdviceActivity> launcher = Robolectric.buildActivity(HealthAdviceActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // Otherwise it is shown, as Android would show it, and the main looper's clock is run
+        // forward so that a start it posts for later still happens.
+        boolean shown = next == null;
+        if (shown) {
+            launcher.start().resume().visible();
+            next = awaitNextStarted(launcher.get());
+        }
         assertNotNull("the launcher started no screen", next);
-        // Destroyed only if it finished itself; otherwise it stays created.
-        if (launcher.get().isFinishing()) {
+        // Only the game screen is built below, so a launcher that starts anything else fails here
+        // rather than having its intent handed to the wrong screen.
+        assertNotNull("the launcher started a screen by action only", next.getComponent());
+        assertEquals("the launcher started a screen other than the game screen",
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        // A shown launcher is covered by the game screen, so it is paused and stopped. Destroyed
+        // only if it finished itself; otherwise it stays stopped if shown, created if not.
+        boolean finished = launcher.get().isFinishing();
+        if (shown) {
+            launcher.pause().stop();
+        }
+        if (finished) {
             launcher.destroy();
         }
         // The launcher's own intent is reused, so the game screen gets whatever it put in; setup
         // takes the screen through to resumed and visible.
         return Robolectric.buildActivity(AppActivity.class, next).setup();
+    }
+
+    /**
+     * Runs the main looper forward in steps until the screen starts another, or the limit passes.
+     *
+     * @return the intent it started, null when it started none in time
+     */
+    private static Intent awaitNextStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already due runs first, so a start posted without delay costs no looper time.
+        looper.idle();
+        Intent next = shadow.getNextStartedActivity();
+        for (long ran = 0; next == null && ran < LAUNCHER_LIMIT_MS; ran += LAUNCHER_STEP_MS) {
+            looper.idleFor(LAUNCHER_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
